The common-questions screen always requests search type 8 and always shows the asthma title, so another entry point cannot reuse it for a different question category. Launchers should be able to pass an optional title and search type through the intent (EXTRA_TITLE, EXTRA_SEARCH_TYPE). Existing launches must behave exactly as today.

Right now the screen is fixed to one category in two places. initTopBarViews sets headerCenterTv to the literal "哮喘常见问题", and the page loader calls mRpcSearchApi.doSearchRequest with the literal 8 as its first argument. Anything else about the list is already generic: paging, refresh, the adapter and the item click that opens the web screen. Another consult entry that wants a different FAQ category would have to copy the whole activity only to change those two values.

I want the launching intent to carry an optional title and an optional search type, with public key constants so callers can reference them. The current values become named defaults. The type is read once in onCreate, before initSteps, into a field, mSearchType. That way the loader, which can run many times while paging, uses a stable value and does not re-read the intent. The title is read in initTopBarViews, where it is used. I considered making both values abstract hooks for subclasses. But the only existing launch is a plain startActivity with an Intent, so intent extras fit how the screen is opened today.

Edge cases: a missing or empty title falls back to the default text through TextUtils.isEmpty, which the file already uses. A missing search type falls back to 8 through getIntExtra's default. The existing launch from the index consult adapter passes no extras, so it still requests type 8 and shows the same title. The success callback still reads r.faqSearchs. A caller choosing another type therefore probably needs one whose results come back in that list, and that still has to be checked against the search API. A test should pin down that a plain intent gives type 8 and the default title. It should also check that an intent with EXTRA_SEARCH_TYPE 5 and EXTRA_TITLE "Inhalers" requests type 5 on every page, including load-more, and shows "Inhalers".

For example, today an intent with no extras requests doSearchRequest(8, page, 10, …) and shows "哮喘常见问题". With the new lines that same intent gives the same call and title. An intent carrying type 5 gives doSearchRequest(5, page, 10, …), where today it would still have sent 8.

@@ -81,9 +81,26 @@
     @RpcService
     RpcSearchApi mRpcSearchApi;
 
+    /**
+     * Optional intent extra: the header title. An empty or missing value shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Optional intent extra: the search type passed to doSearchRequest. Defaults to
+     * DEFAULT_SEARCH_TYPE.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE";
+    private static final int DEFAULT_SEARCH_TYPE = 8;
+    private static final String DEFAULT_TITLE = "哮喘常见问题";
+    /**
+     * Read once in onCreate so every page load uses the same search type.
+     */
+    private int mSearchType = DEFAULT_SEARCH_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSearchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
         onCreated(R.layout.activity_health_policy);
         initSteps();
     }
@@ -91,7 +108,8 @@
     @Override
     protected void initTopBarViews() {
         super.initTopBarViews();
-        headerCenterTv.setText("哮喘常见问题");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        headerCenterTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -135,7 +153,7 @@
                 public void loadDatas(int page, final boolean resultRefresh) {
                     // resultRefresh is final so the callback below can decide whether the result
                     // goes to the refresh or the load-more path.
-                    mRpcSearchApi.doSearchRequest(8, page, PAGE_SIZE, null, new RpcServiceMassCallbackAdapter<SearchResultBean>(context) {
+                    mRpcSearchApi.doSearchRequest(mSearchType, page, PAGE_SIZE, null, new RpcServiceMassCallbackAdapter<SearchResultBean>(context) {
                         @Override
                         public void success(SearchResultBean r) {
                             // a full page means more may follow; otherwise stop paging
